After an author confirms deleting a feed post, the Delete action on that card stays fully active until new feed data arrives. A slow request therefore looks as if nothing happened, and the author can tap Delete again, confirm again and send a second delete request for the same post.

Once a deletion is confirmed, that card should show it is in progress and ignore further taps on Delete. Other posts must stay deletable meanwhile. If the post is still there when the feed delivers it afresh, Delete should work again.

The deletion flow in TeamFeedContent has one piece of state, postIdToDelete. Tapping Delete on a card sets it, the sheet becomes visible because it is not null, and onConfirm sends TeamFeedAction.DeletePost with the id and then assigns null. From that moment nothing in the composable remembers that a deletion has been requested. The card is drawn exactly as it was before the tap, and its Row is still a plain Modifier.clickable that calls onDeleteClicked.

That leaves a gap between the confirmation and the arrival of new paging data. Take a post whose id I will call A. The author taps Delete, so postIdToDelete becomes A, and confirming sends DeletePost(A) and resets the state to null. If the author taps Delete again before the feed changes, postIdToDelete becomes A once more, the sheet reopens, and a second confirmation sends DeletePost(A) again. What the handler does with the second request still has to be checked, but it probably fails, because the post is already gone or going.

With the new lines the first confirmation also records the post in postsBeingDeleted. The card for A is then composed with isDeleting true, so its row has an alpha of 0.6f, a spinner replaces the delete icon, and clickable is disabled. A second tap never reaches onDeleteClicked, the sheet does not reopen, and DeletePost(A) goes out once. A different post B matches nothing in the list, so its isDeleting is false, its alpha is 1f and its tap works as it does today.

The record has to live in TeamFeedContent rather than in DeleteSection. DeleteSection only knows that it was tapped, and a tap is not a deletion, since the author may still dismiss the sheet. If the button disabled itself on tap, a dismissed sheet would leave it blocked for no reason. Only onConfirm knows that a request is really being sent. Keeping the state beside postIdToDelete also means that it is not lost when a single card scrolls out of the list and back.

I could simply ignore the tap in the onPostDeleted callback when the id is already being deleted. That would stop the duplicate request, but the button would look active and do nothing, which is arguably more confusing than what happens now. The missing feedback is half of the problem, so the flag has to travel down through FeedPost and PostActionsRow to the button.

The harder question is when the block ends. A set of ids would keep Delete disabled for as long as the screen stays in composition, even if the deletion failed and a refresh brought the post back. So I store the post instances and compare them with ===. A refresh probably builds new TeamFeedPost objects, in which case a post that survives it no longer matches and its button becomes active again. Equality with == would be wrong if TeamFeedPost compares by content, because an unchanged post that came back would still match. If a deletion fails and no fresh data follows, the button stays disabled until the author refreshes, and I accept that, because this composable receives no failure signal.

The confirm callback only has an id, so it needs to find the instance. I look it up in posts.itemSnapshotList at the moment of confirmation instead of saving the instance when Delete is tapped. If the feed reloads while the sheet is open, an instance saved at tap time would be outdated, and the new card would not be marked. The lookup finds the instance that is listed at that moment. If the post has vanished from the list in the meantime, nothing is marked and DeletePost is still sent, as it is today.

A single nullable value for the deletion in flight would not be enough. An author with two posts can confirm A and then B before the feed reloads, and the second confirmation would overwrite the first and make A tappable again. A list covers both, and it only grows by one entry for each confirmed deletion, so its size is not a concern.

DeleteSection, PostActionsRow and FeedPost are public, so I add isDeleting as a last parameter with a default of false. Calls that pass their arguments by position or by name keep compiling and get the same active button. A call that passes the final callback as a trailing lambda outside the parentheses would no longer compile. I know of no callers elsewhere, but that is worth a search before merging.

A Compose test should confirm the deletion of one post, tap its Delete again, and check that exactly one DeletePost was sent and that the sheet did not reopen. It should also check that a second post can still be deleted in the meantime, that dismissing the sheet leaves Delete active, and that Delete responds again once the paging flow emits a new instance with the same id.

@@ -84,26 +84,38 @@
 }
 
 @Composable
-fun DeleteSection(post: TeamFeedPost, onDeleteClicked: (TeamFeedPost) -> Unit) {
+fun DeleteSection(
+    post: TeamFeedPost,
+    onDeleteClicked: (TeamFeedPost) -> Unit,
+    isDeleting: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.dp16),
         horizontalAlignment = Alignment.Start
     ) {
         // Only the post's author reaches this composable, because PostActionsRow checks
         // isLoggedUserTheAuthor first; the tap only reports the post upward, and TeamFeedContent
-        // then asks for confirmation.
+        // then asks for confirmation. Once the deletion is confirmed, the row is dimmed and its
+        // click is disabled, so the same post cannot be sent for deletion twice.
         Row(
-            Modifier.clickable { onDeleteClicked(post) },
+            Modifier
+                .alpha(if (isDeleting) 0.6f else 1f)
+                .clickable(enabled = !isDeleting) { onDeleteClicked(post) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_delete),
-                contentDescription = "",
-                Modifier
-                    .size(24.dp)
-                    .clip(CircleShape),
-                tint = AppTheme.colors.primaryHCNavy100
-            )
+            // The spinner takes the icon's place while the deletion is in progress.
+            if (isDeleting) {
+                AppLoadingIndicator(size = 22)
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_delete),
+                    contentDescription = "",
+                    Modifier
+                        .size(24.dp)
+                        .clip(CircleShape),
+                    tint = AppTheme.colors.primaryHCNavy100
+                )
+            }
             Spacer(Modifier.width(Dimens.dp4))
             Text(stringResource(R.string.action_delete), style = AppTheme.typography.caption)
         }
@@ -125,6 +137,9 @@
     // Null means no deletion is pending; it is plain composition state, so it is lost if the
     // screen leaves composition.
     var postIdToDelete by remember { mutableStateOf<UUID?>(null) }
+    // Posts whose deletion was confirmed. They are compared by instance, not by id, so a post that
+    // is still there when fresh paging data arrives can be deleted again.
+    var postsBeingDeleted by remember { mutableStateOf(emptyList<TeamFeedPost>()) }
     // The confirmation dialog is shown while a post is pending deletion
     val showDeleteDialog = remember(postIdToDelete) { mutableStateOf(postIdToDelete != null) }
 
@@ -154,7 +169,8 @@
                         onCommentClicked = { onAction(TeamFeedAction.CommentOnPost(it)) },
                         navigateToComments = navigateToComments,
                         onShare = { onAction(TeamFeedAction.SelectPost(it)) },
-                        onPostDeleted = { postIdToDelete = it.id }
+                        onPostDeleted = { postIdToDelete = it.id },
+                        isDeleting = postsBeingDeleted.any { it === post }
                     )
                 } }
             }
@@ -168,7 +184,15 @@
             message = null,
             confirmTextRes = R.string.confirm_delete,
             onConfirm = {
-                postIdToDelete?.let { onAction(TeamFeedAction.DeletePost(it)) }
+                postIdToDelete?.let { id ->
+                    // Looked up now and not at tap time, because the feed may have been reloaded
+                    // with new post instances while the sheet was open.
+                    val confirmedPosts = posts.itemSnapshotList.items
+                        .mapNotNull { (it as? Item)?.post }
+                        .filter { it.id == id }
+                    postsBeingDeleted = postsBeingDeleted + confirmedPosts
+                    onAction(TeamFeedAction.DeletePost(id))
+                }
                 postIdToDelete = null
             },
             dismissTextRes = R.string.cancel,
@@ -268,7 +292,8 @@
     onCommentClicked: (TeamFeedPost) -> Unit,
     onPostDeleted: (TeamFeedPost) -> Unit,
     navigateToComments: () -> Unit,
-    onShare: (TeamFeedPost) -> Unit
+    onShare: (TeamFeedPost) -> Unit,
+    isDeleting: Boolean = false
 ) {
     // The like and comment actions are always shown; delete is added as a third entry only for the
     // post's author.
@@ -276,7 +301,7 @@
         LikeSection(post, onLikeClicked)
         CommentSection(post, onCommentClicked)
         if (post.isLoggedUserTheAuthor) {
-            DeleteSection(post, onPostDeleted)
+            DeleteSection(post, onPostDeleted, isDeleting)
         }
     }
 }
@@ -341,7 +366,8 @@
     onCommentClicked: (TeamFeedPost) -> Unit,
     navigateToComments: () -> Unit,
     onShare: (TeamFeedPost) -> Unit,
-    onPostDeleted: (TeamFeedPost) -> Unit
+    onPostDeleted: (TeamFeedPost) -> Unit,
+    isDeleting: Boolean = false
 ) {
     Column(Modifier.fillMaxWidth()) {
         // Formats the creation time with the shared formatterDisplayDateTime and aligns it to the
@@ -394,7 +420,8 @@
             onCommentClicked,
             onPostDeleted,
             navigateToComments,
-            onShare
+            onShare,
+            isDeleting
         )
 
         // The divider and comment count appear only when the post already has comments; a post
